Asking whether the user-agreement view should be shown can change the stored state. Depending on the rule that applies, isShouldShowProtocolView stores a version or removes saved keys, so a caller that only wants to know the current answer can use up a one-time prompt, and the next call answers differently although the user did nothing. Please add a read-only query, peekShouldShowProtocolView(eulaVersion), that gives the answer isShouldShowProtocolView would give at that moment and writes nothing. The existing functions must keep their answers and their writes exactly as they are today.

The functions that decide whether the agreement view appears do two jobs at once. They work out an answer from the stored version and a few saved keys, and on some paths they also write to that same storage before returning. The header comment says so openly: calling them changes the state the next call sees. That is tolerable for the one caller that is about to show or skip the view, but it is a trap for any code that only wants to know where things stand.

There are three writing paths. In the domestic rule, when the flag is true, the tag is 0 and the stored version is -1, the incoming version is passed to putVersion and the answer is false. In the foreign rule, an equal version with the view local tag set removes that tag and answers true. Also in the foreign rule, with nothing stored, auto-login supported and a local version tag at least as large as the incoming version, the version is stored through apply, both SPUtil keys are removed, and the answer is false.

The equal-version path shows the problem best. Take a foreign build with stored version 5, the view local tag set and eulaVersion 5. Today the first call to isShouldShowProtocolView gets past the flag check as long as the flag is not an explicit false, finds the tag, removes it and returns true. A second call with the same 5 finds no tag, reaches the plain equality check and returns false. Nobody has agreed to anything between the two calls.

This matters because the user-agreement service negates this function and in one place puts the result into a value called accepted. With the state above, that value would be false on the first request and true on the second, purely because the first request was made. I leave those callers alone, since whether each one wants to consume the prompt or merely look at it still has to be checked, but they are the kind of code that needs a harmless question to ask.

The tag migration path has a subtler version of the same fault. Say nothing is stored, auto-login is supported, the local version tag is 7 and the view local tag is unset. Asking about version 5 today stores 5, clears both keys and returns false. Asking about version 6 afterwards compares a stored 5 with 6 and returns true, whereas asking about 6 first would have been covered by the tag of 7 and returned false. A question about one version alters the answer for another.

The obvious shortcut is a boolean parameter on the existing functions that suppresses the writes. I don't like it: every writing branch would need its own condition, a future branch could easily forget it, and a bare true or false at the call site explains nothing. A separate copy of the rules without the writes would be worse still, because the two copies would drift and the read-only answer would stop matching the real one.

Instead I separate deciding from writing. Each rule becomes a private function that only reads and returns an Outcome, and a private settle function carries out whatever write that outcome owes. Outcome has five values: plain SHOW and HIDE, and one value for each of the three writing paths. Each carries a showsView boolean, so the answer and the owed write travel together and neither has to be worked out a second time.

With that in place both public questions are short. isShouldShowProtocolView resolves the outcome and settles it, and peekShouldShowProtocolView resolves the same outcome and returns its showsView. Since both go through resolveView, they cannot disagree about the same stored state. In the first example, peeking with 5 returns true however many times it is called and the tag stays put; the next isShouldShowProtocolView call still returns true and removes the tag, and the one after that returns false, just as now.

In the second example, peeking with 5 returns false and stores nothing, so peeking with 6 afterwards also returns false, because the tag of 7 is still there. Calling isShouldShowProtocolView with 5 still stores 5 and clears both keys, after which 6 shows the view. That last part is today's behaviour and I keep it on purpose; the request is for a way to look, not for new rules.

isShouldShowProtocolDomestic and isShouldShowProtocolAbroad are public and may be called directly, so they keep their names, signatures and writes. Each becomes a resolve followed by a settle on its own rule. It is important that resolveView calls the private resolving functions and not these public ones, otherwise a peek would reach the writes again by the back door.

Some details of the writes have to survive the move. The domestic path goes through putVersion, while the foreign migration uses apply with the version first and the two removals after it. It would be tempting to route both through putVersion, but that could change how the foreign write is made, so settle keeps the apply chain and its order. It fetches the preferences again under the same name and mode, because the resolving function no longer hands over its reference.

The order of the checks is just as sensitive. A stored -3 still shows the view before the flag is consulted, an explicit false still shows it before either rule runs, and a flag that is null still falls through. In the foreign rule a newer stored version hides the view before the view local tag is read. The log calls stay in the resolving functions, so a peek logs in the same way as a real call; that seems reasonable for something that follows the same rules.

Neither the old functions nor the new split is atomic. Reading and writing were already separate steps, and settling straight after resolving keeps them close together. A peek promises only the answer at the moment it is made: if other code writes a version or a tag afterwards, the next call may differ. The comment on the new function says this, so nobody treats an early peek as a reservation.

Tests should pin each writing outcome from both sides. For every one of the three states, peek twice and check that the answers agree and that the stored version and keys are untouched, then call isShouldShowProtocolView and check the same answer along with the expected write. The equal-version case should also check that a further settled call returns false. A small table of plain cases, such as stored 2 against 3 abroad, or tag 5 and stored 3 against 5 at home, would confirm that the two questions agree where nothing is written.

@@ -2,8 +2,9 @@
  * Decides whether the user-agreement view must be shown, using a boolean "showed" flag in one
  * preferences file, a stored agreement version in a second file, and two more keys read through
  * SPUtil. isShouldShowProtocolView checks the stored version and the flag first, then hands off to
- * the foreign or domestic rule depending on SDKRuntime.isForeign(). Those rules can write back,
- * storing a version or removing SPUtil keys, so calling them changes the state the next call sees.
+ * the foreign or domestic rule depending on SDKRuntime.isForeign(). The rules only read and name an
+ * Outcome. The isShouldShow functions then settle it, which can store a version or remove SPUtil
+ * keys and so change the state the next call sees; peekShouldShowProtocolView never writes.
  * The negative constants are sentinels compared against the stored version, and the two broadcast
  * helpers announce the user's answer through the same action with different "type" extras.
  */
@@ -27,6 +28,31 @@
     const val VERSION_DEFAULT: Long = -1
     const val VERSION_NO_AGREE: Long = -2
     const val VERSION_ERROR_DEFAULT: Long = -3
+
+    /**
+     * What a rule concluded for an incoming version: whether the view is shown, and which write,
+     * if any, that answer still owes. Reaching an outcome changes nothing; settle does the write.
+     */
+    private enum class Outcome(val showsView: Boolean) {
+        SHOW(true),
+        HIDE(false),
+
+        /**
+         * Abroad, equal version with the view local tag set: owes the removal of that tag.
+         */
+        SHOW_ONCE(true),
+
+        /**
+         * Domestic, incoming version counted as seen: owes storing it.
+         */
+        HIDE_ADOPTING_VERSION(false),
+
+        /**
+         * Abroad, incoming version covered by the local version tag: owes storing the version and
+         * clearing both SPUtil keys.
+         */
+        HIDE_MIGRATING_TAG(false)
+    }
 
     @JvmStatic
     fun putTag(context: Context?, showedProtocol: Boolean) {
@@ -118,32 +144,80 @@
         }
     }
 
+    /**
+     * Answers for the incoming version and does the write that answer owes, so call it when the
+     * view is about to be shown or skipped. To only look, use peekShouldShowProtocolView.
+     */
     @JvmStatic
     fun isShouldShowProtocolView(eulaVersion: Long): Boolean {
+        return settle(resolveView(eulaVersion), eulaVersion)
+    }
+
+    /**
+     * Gives the answer isShouldShowProtocolView would give now, without storing a version or
+     * removing a key. Repeated calls agree until something else changes the stored state.
+     */
+    @JvmStatic
+    fun peekShouldShowProtocolView(eulaVersion: Long): Boolean {
+        return resolveView(eulaVersion).showsView
+    }
+
+    /**
+     * Does the write the outcome owes, if any, and returns whether the view is shown.
+     */
+    private fun settle(outcome: Outcome, eulaVersion: Long): Boolean {
+        when (outcome) {
+            Outcome.SHOW, Outcome.HIDE -> {
+                // Nothing is owed.
+            }
+            Outcome.SHOW_ONCE -> {
+                SPUtil.remove(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG)
+            }
+            Outcome.HIDE_ADOPTING_VERSION -> {
+                putVersion(eulaVersion)
+            }
+            Outcome.HIDE_MIGRATING_TAG -> {
+                // Written asynchronously via apply, unlike putVersion.
+                SDKRuntime.getInstance()
+                        .getSharedPreferences(SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(SPConstants.SP_KEY_EULA_VERSION, eulaVersion)
+                        .apply()
+                SPUtil.remove(SPConstants.SP_KEY_LOCAL_VERSION_TAG)
+                SPUtil.remove(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG)
+            }
+        }
+        return outcome.showsView
+    }
+
+    private fun resolveView(eulaVersion: Long): Outcome {
         val version: Long = getVersion()
         // A stored -3 forces the view whatever the flag says.
         if (version == VERSION_ERROR_DEFAULT) {
-            return true
+            return Outcome.SHOW
         }
         val isShowed: Boolean? = getTag(SDKRuntime.getInstance().getApplicationContext())
         // Only an explicit false forces the view; a flag never written (null) falls through to the
         // version rules.
         if (isShowed == false) {
-            return true
+            return Outcome.SHOW
         }
         return if (SDKRuntime.getInstance().isForeign()) {
-            isShouldShowProtocolAbroad(eulaVersion)
-        } else isShouldShowProtocolDomestic(eulaVersion)
+            resolveAbroad(eulaVersion)
+        } else resolveDomestic(eulaVersion)
     }
 
     @JvmStatic
     fun isShouldShowProtocolDomestic(eulaVersion: Long): Boolean {
+        return settle(resolveDomestic(eulaVersion), eulaVersion)
+    }
+
+    private fun resolveDomestic(eulaVersion: Long): Outcome {
         val localVersion: Long = getVersion()
-        var showListener = false
         // With no local tag the rule is a plain comparison: stored -1 and eulaVersion 3 gives
-        // true.
+        // SHOW.
         if (!SPUtil.contains(SPConstants.SP_KEY_LOCAL_VERSION_TAG)) {
-            return eulaVersion > localVersion
+            return if (eulaVersion > localVersion) Outcome.SHOW else Outcome.HIDE
         }
         val localVersionTag: Long =
                 SPUtil.getLong(SPConstants.SP_KEY_LOCAL_VERSION_TAG, 0L)
@@ -152,21 +226,24 @@
                 "eulaVersion() $eulaVersion localVersionTag $localVersionTag localVersion $localVersion"
         )
         // With the flag true, tag 0 and nothing stored, the incoming version is adopted as seen
-        // and the view is skipped: eulaVersion 5 stores 5 and returns false.
+        // and the view is skipped: for eulaVersion 5, settle stores 5 and returns false.
         if (getTag(SDKRuntime.getInstance().getApplicationContext()) == true && localVersionTag == 0L && localVersion == -1L) {
-            putVersion(eulaVersion)
-            return false
-        }
-        // Shows only when newer than both: eulaVersion 5, tag 4, stored 3 gives true, while tag 5
-        // gives false.
+            return Outcome.HIDE_ADOPTING_VERSION
+        }
+        // Shows only when newer than both: eulaVersion 5, tag 4, stored 3 gives SHOW, while tag 5
+        // gives HIDE.
         if (eulaVersion > localVersionTag && eulaVersion > localVersion) {
-            showListener = true
-        }
-        return showListener
+            return Outcome.SHOW
+        }
+        return Outcome.HIDE
     }
 
     @JvmStatic
     fun isShouldShowProtocolAbroad(eulaVersion: Long): Boolean {
+        return settle(resolveAbroad(eulaVersion), eulaVersion)
+    }
+
+    private fun resolveAbroad(eulaVersion: Long): Outcome {
         LLog.d(TAG, "isShouldShowProtocolAbroad: ")
         val sp = SDKRuntime.getInstance()
                 .getSharedPreferences(SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
@@ -174,40 +251,36 @@
         LLog.d(TAG, "localVersion $localVersion, eulaVersion $eulaVersion")
         // A stored version newer than the incoming one never shows the view.
         if (localVersion > eulaVersion) {
-            return false
+            return Outcome.HIDE
         }
         val isShouldShowTermViewLocalTag: Boolean =
                 SPUtil.getBoolean(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG, false)
         LLog.d(TAG, "isShouldShowTermViewLocalTag $isShouldShowTermViewLocalTag")
-        // The local tag makes an equal version show exactly once: the key is removed, so the next
-        // call with the same versions reaches the equality check below and returns false.
+        // The local tag makes an equal version show exactly once: settle removes the key, so the
+        // next call with the same versions reaches the equality check below and gives HIDE.
         if (isShouldShowTermViewLocalTag && localVersion == eulaVersion) {
-            SPUtil.remove(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG)
-            return true
+            return Outcome.SHOW_ONCE
         }
         if (localVersion == eulaVersion) {
-            return false
+            return Outcome.HIDE
         }
         // Nothing stored: show unless auto-login is supported and the local tag is at least
-        // eulaVersion, in which case eulaVersion is stored (asynchronously via apply) and both
-        // SPUtil keys are cleared, e.g. tag 7 and eulaVersion 5 stores 5 and hides.
+        // eulaVersion, in which case settle stores eulaVersion and clears both SPUtil keys, e.g.
+        // tag 7 and eulaVersion 5 hides and, once settled, leaves 5 stored.
         if (!isShouldShowTermViewLocalTag && localVersion == VERSION_DEFAULT) {
             if (!SDKRuntime.getInstance().isAutoLoginSupported()) {
-                return true
+                return Outcome.SHOW
             }
             val localVersionTag: Long =
                     SPUtil.getLong(SPConstants.SP_KEY_LOCAL_VERSION_TAG, 0L)
             LLog.d(TAG, "localVersionTag $localVersionTag")
             if (eulaVersion > localVersionTag) {
-                return true
-            }
-            sp.edit().putLong(SPConstants.SP_KEY_EULA_VERSION, eulaVersion).apply()
-            SPUtil.remove(SPConstants.SP_KEY_LOCAL_VERSION_TAG)
-            SPUtil.remove(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG)
-            return false
+                return Outcome.SHOW
+            }
+            return Outcome.HIDE_MIGRATING_TAG
         }
         // Reached when stored < eulaVersion and either the local tag is set or a version,
-        // including -2 or -3, is stored; stored 2 and eulaVersion 3 gives true.
-        return true
+        // including -2 or -3, is stored; stored 2 and eulaVersion 3 gives SHOW.
+        return Outcome.SHOW
     }
 }
